The rule for which level sticker is on screen after something goes away is written out twice in StickerFilterCoreImpl: once for the end of an AI gift and once for clearing a level. The two copies can drift apart and leave the filter and the tracked level disagreeing. Keep that rule in one place, with the displayed stickers, tracked level and log messages unchanged.

Both cleanAIGiftEffect and cleanEffect answer the same question: given what is left in mLevelMap, which sticker should be visible? Each takes the largest key, looks its path up, blanks stickerDirPath, writes the path and sets mCurrentLevel to that key or -1. The steps match but are not even in the same order: the gift version sets mCurrentLevel before touching the filter, the level version after. Anyone changing how the top sticker is chosen or applied has to find both copies, and missing one would leave the filter showing something that mCurrentLevel does not describe.

I split the rule into a lookup and an apply step rather than one method that does both. The reason is cleanEffect: it logs the top level and path even while mIsAiGift is true, but must not touch the filter then. A single combined method would either drop that log information during a gift or need a flag. With topSticker returning a map entry or null, cleanEffect can log first and call showSticker only inside its existing condition. An entry also keeps level and path together, so nobody can pair a level with the wrong path. setEffectByLevel receives its path and level from the caller instead of looking up the top one, so I leave it alone.

Take a map holding 2 to "a" and 3 to "b", with no gift running, and a cleanEffect call for the level whose value is 3. Today maxLevel becomes 2, showPath "a", the filter goes to null and then "a", and mCurrentLevel ends at 2. With the helpers the entry is 2 to "a" and the same writes follow. If the map is empty when cleanAIGiftEffect runs, max() gives null today, the path is null and the level is -1; maxBy also gives null on an empty map, so the filter gets null twice and the level is again -1.

The log texts need some care. cleanEffect prints a null maxLevel for an empty map, and top?.key still prints null, whereas returning -1 from the lookup would have changed that. The gift message prints mCurrentLevel after it has been set, so I log top?.key ?: -1 ahead of the filter writes, which keeps both the wording and the position. The one small shift is that in cleanAIGiftEffect mCurrentLevel is now assigned after the filter writes, as cleanEffect already does. That matters only if a filter setter calls back into this class synchronously, which is probably not the case but worth a check.

The public methods keep their signatures and the class still has its no-argument constructor, which the generated factory uses to hold a static instance. A test with a fake filter should pin down three things: clearing the top level falls back to the next one, clearing the last level leaves a null path and lets any level be shown again, and clearing a level during a gift leaves stickerDirPath alone until cleanAIGiftEffect runs. It should also record the null write before each new path, since both copies do that today and the filter may depend on it.

@@ -77,13 +77,9 @@
         mIsAiGift = false
         mVideoFilter.giftEffect = null
 
-        val maxLevel = mLevelMap.keys.max()
-        val showPath = mLevelMap[maxLevel]
-        // With an empty map max() gives null, so showPath is null and the level resets to -1.
-        mCurrentLevel = maxLevel ?: -1
-        MLog.info(TAG, "-- cleanAIGiftEffect showPath = $showPath, mCurrentLevel = $mCurrentLevel")
-        mVideoFilter.stickerDirPath = null
-        mVideoFilter.stickerDirPath = showPath
+        val top = topSticker()
+        MLog.info(TAG, "-- cleanAIGiftEffect showPath = ${top?.value}, mCurrentLevel = ${top?.key ?: -1}")
+        showSticker(top)
     }
 
     override fun setEffectByLevel(path: String, level: LevelOfEffect) {
@@ -103,16 +99,28 @@
         mLevelMap.remove(level.value)
         // Computed even during a gift; the filter and mCurrentLevel are then left for
         // cleanAIGiftEffect to recompute.
-        val maxLevel = mLevelMap.keys.max()
-        val showPath = mLevelMap[maxLevel]
-        MLog.info(TAG, "-- cleanEffect level = $level, maxLevel = $maxLevel, showPath = $showPath")
+        val top = topSticker()
+        MLog.info(TAG, "-- cleanEffect level = $level, maxLevel = ${top?.key}, showPath = ${top?.value}")
         // 只有AI礼物结束了,才能清除各个新增点的贴纸效果
         if (!mIsAiGift) {
             MLog.info(TAG, "-- cleanEffect ar gift over")
-            mVideoFilter.stickerDirPath = null
-            mVideoFilter.stickerDirPath = showPath
-            mCurrentLevel = maxLevel ?: -1
+            showSticker(top)
         }
+    }
+
+    /**
+     * The entry with the highest stored level, or null when no level has a sticker.
+     */
+    private fun topSticker(): Map.Entry<Int, String>? = mLevelMap.maxBy { it.key }
+
+    /**
+     * Displays the given entry and records its level; null shows no sticker and resets the level
+     * to -1.
+     */
+    private fun showSticker(sticker: Map.Entry<Int, String>?) {
+        mVideoFilter.stickerDirPath = null
+        mVideoFilter.stickerDirPath = sticker?.value
+        mCurrentLevel = sticker?.key ?: -1
     }
 
     /**
